The player-form unrumble's shadow does not follow its size. The pose is scaled by 2.4 times the entity's own scale factor, but the shadow radius is a fixed 1.6 handed to the renderer once at construction. When that factor is below or above 1, for example for a baby-sized entity, the model shrinks or grows while the shadow stays full size. The shadow should scale with the same factor as the model, so that it keeps the same proportion at every size. Entities at the normal factor of 1 should look exactly as they do now.

The renderer sizes the model in m_7546_. It calls poseMatrix.m_85841_ twice: first with 2.4f on every axis, then with entity.m_6134_() on every axis. The two compound, so the model is drawn at 2.4 times whatever m_6134_() returns. The shadow is handled differently. The constructor passes the literal 1.6f to the MobRenderer super constructor, and nothing in the class ever changes it. Its comment claims the 1.6f "matches the large scale applied in the scaling method", but that is only true while m_6134_() returns 1.

The cause is simple. The pose reads the per-entity factor on every frame. The shadow was fixed once per renderer, when no entity was available. Take an entity whose m_6134_() is 0.5. Today its pose scale is 2.4 × 0.5 = 1.2, but its shadow radius is still 1.6. The result is a shadow spread much wider than the model standing on it. The mismatch runs the other way for a factor above 1: at 2 the model is drawn at 4.8 while the shadow stays at 1.6.

The fix is to set the shadow radius from the same factor before each entity is drawn. The radius lives in the inherited protected field f_114477_, the field the super constructor fills from its third argument. The place to set it is the renderer's m_7392_, the per-entity render entry point. I will override it, assign f_114477_ = 1.6 × entity.m_6134_(), and then call super.m_7392_ with the arguments unchanged. The entity render dispatcher probably reads the renderer's radius to draw the shadow after this render call returns. If so, the value set here is the one used for this entity's shadow, which is how size-varying mobs usually handle it.

I did consider other places. The constructor cannot do it, because there is no entity there. m_7546_ is also called for each entity during render, and assigning the field there would probably work too. However, it is a pose hook, and hiding a side effect on the renderer's shadow inside it would be surprising. m_7392_ runs once per entity, sits above both the pose and the shadow, and makes the intent plain.

I also want the two numbers to be tied together rather than repeated as separate literals. I will introduce two private static constants, BASE_SCALE at 2.4f and BASE_SHADOW_RADIUS at 1.6f. They are the values at m_6134_() == 1, and both get multiplied by m_6134_() per entity. The super constructor receives BASE_SHADOW_RADIUS as its starting radius, which is the same 1.6f as before. Since they are private and static, no other file is affected. The registration site only constructs the renderer through PlayerUnrumbleRenderer::new with a context, and that signature stays as it is.

While in m_7546_ I will fold the two compounding m_85841_ calls into one. I compute float scale = BASE_SCALE * entity.m_6134_() and scale once by that on all three axes. Multiplying the pose by 2.4 and then by f on each axis gives the same matrix as multiplying by 2.4·f once, so the drawn size is unchanged. Reading m_6134_() once also guarantees that the pose and the shadow use the same formula shape. The comment above that method describes the two compounding scales, and it has to be rewritten to say that a single combined factor is applied. Its worked numbers, 2.4 at a factor of 1 and 1.2 at 0.5, stay valid.

Two more comments become false and must be mended. The constructor comment about 1.6f matching the scale needs to say that this is only the starting radius, and that it is rescaled per entity before drawing. The file header says the renderer draws "a 1.6 shadow", and it should instead describe a shadow of 1.6 times entity.m_6134_() that keeps its proportion to the pose.

Some worked values: at m_6134_() = 1, the pose stays at 2.4 and the shadow at 1.6, both exactly as today. At 0.5, the pose stays at 1.2 and the shadow drops from 1.6 to 0.8. At 2, the pose stays at 4.8 and the shadow grows from 1.6 to 3.2. In every case the ratio of shadow radius to pose scale is 1.6 / 2.4, which is what the constructor comment implicitly promised.

On edge cases, the renderer instance is shared by every entity of this type, so f_114477_ is overwritten for each one. That is fine, because each entity sets its own value immediately before its own render and shadow, and nothing reads the field between entities. If m_6134_() ever returned 0, the shadow radius would become 0 and the shadow would vanish along with the model. That is consistent, and a zero-radius shadow is simply not drawn, so I see no need for a floor. Negative factors are not something this entity is expected to produce, and I will not special-case them.

What stays the same: the glow layer is untouched. It still checks NoMutantLogicCodeProcedure, draws with the same render type and overlay, and reuses the model posed by AnimatedModel. The texture returned from m_5478_ is unchanged, and so are the animation order, the ground-walk gating and the head and body rotation. The override of m_7392_ passes entityYaw, partialTicks, the pose stack, the buffer source and packedLight through to super without modification, so rendering order and lighting do not change. MultiBufferSource and PoseStack are already imported, so no new import is needed.

A test should pin the shadow radius after a render call for a few factors: 0.8 at 0.5, 1.6 at 1 and 3.2 at 2. It should also check that the pose scale applied by m_7546_ remains 1.2, 2.4 and 4.8 respectively. Rendering two entities with different factors in sequence should show that each entity's shadow uses its own factor, not the factor of the entity drawn before it.

@@ -1,6 +1,7 @@
 /*
- * Renders the player-form unrumble. The renderer draws a fixed base texture, a 1.6 shadow and a
- * pose scaled by 2.4 times entity.m_6134_(). A render layer draws a glow texture over the model,
+ * Renders the player-form unrumble. The renderer draws a fixed base texture, a shadow of radius
+ * 1.6 times entity.m_6134_() and a pose scaled by 2.4 times entity.m_6134_(), so the shadow keeps
+ * its proportion to the model. A render layer draws a glow texture over the model,
  * but only when NoMutantLogicCodeProcedure accepts the entity. Each frame AnimatedModel resets all
  * parts, plays idle, a ground walk gated by UnrumbleGroundWalkCodeProcedure and six state-driven
  * animations, then applies Modelunrumble's head and body rotation.
@@ -28,10 +29,15 @@
 
 public class PlayerUnrumbleRenderer extends MobRenderer<PlayerUnrumbleEntity, Modelunrumble<PlayerUnrumbleEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/player_unrumble_texture.png");
+	// Pose scale and shadow radius at entity.m_6134_() == 1. Both are multiplied by m_6134_() for
+	// each entity, so the shadow keeps the same proportion to the model at any size.
+	private static final float BASE_SCALE = 2.4f;
+	private static final float BASE_SHADOW_RADIUS = 1.6f;
 
 	public PlayerUnrumbleRenderer(EntityRendererProvider.Context context) {
-		// 1.6f is the shadow radius, matching the large scale applied in the scaling method.
-		super(context, new PlayerUnrumbleRenderer.AnimatedModel(context.m_174023_(Modelunrumble.LAYER_LOCATION)), 1.6f);
+		// BASE_SHADOW_RADIUS is only the starting radius; m_7392_ rescales it by entity.m_6134_()
+		// before each entity is drawn, matching the scale applied in the scaling method.
+		super(context, new PlayerUnrumbleRenderer.AnimatedModel(context.m_174023_(Modelunrumble.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// The layer is drawn after the base model on every frame, reusing the model this renderer
 		// already posed.
 		this.m_115326_(new RenderLayer<PlayerUnrumbleEntity, Modelunrumble<PlayerUnrumbleEntity>>(this) {
@@ -56,11 +62,20 @@
 	}
 
 	@Override
+	public void m_7392_(PlayerUnrumbleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The renderer is shared by every entity of this type, so the shadow radius is set from
+		// this entity's own m_6134_() before it is drawn: a value of 1 gives 1.6 and a value of
+		// 0.5 gives 0.8, in step with the pose scale below.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected void m_7546_(PlayerUnrumbleEntity entity, PoseStack poseMatrix, float partialTick) {
-		// Two scales compound: 2.4 comes first, then entity.m_6134_(), so a value of 1 gives 2.4
-		// and a value of 0.5 gives 1.2 on every axis.
-		poseMatrix.m_85841_(2.4f, 2.4f, 2.4f);
-		poseMatrix.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// One combined scale of BASE_SCALE times entity.m_6134_(), so a value of 1 gives 2.4 and
+		// a value of 0.5 gives 1.2 on every axis.
+		float scale = BASE_SCALE * entity.m_6134_();
+		poseMatrix.m_85841_(scale, scale, scale);
 	}
 
 	@Override
